Reading a remote group list takes three separate calls: open it with one of the constructor forms, call Get, then call destructor. If Get throws and the caller has no cleanup of its own, the remote handle is never released. Callers who only want the list should be able to read it in one call, for every combination of user, password and host accepted today, with the handle released even when reading fails. A malformed Get reply must also stop leaving the caller's holder changed while the call throws. The existing calls must otherwise keep working as they do.

This class is a proxy for a group list that lives on the other side of a SessionComm. The header comment describes its life: a constructor overload stores the returned handle in objectHandler, Get sends that handle and hands back a Vector and an Integer, and destructor sends the handle under its own request name. Each step is a public method, and nothing ties them together.

That leaves the pairing of open and release to whoever uses the proxy. Get is declared to throw Exception, and so are the constructor overloads and destructor. A caller who writes the three calls in a row skips destructor as soon as Get throws, and the handle is then probably held on the server until the session ends. To avoid that, each caller has to write the same cleanup code, and it is easy to get wrong, because destructor can itself throw and hide the failure that mattered.

Get has a related weakness, and its own comment admits it. It assigns groupList.value from element 0 of the reply and only then reads element 1. If the second read fails, the caller receives an exception and a holder that has already been overwritten. A one-call read built on top of that would inherit the half-finished result, so I want to settle both together.

For the one-call read I add a static fetch method beside each constructor overload. Each takes the SessionComm first, as the Java constructors do, then the same arguments as its constructor, then the holder. It makes a fresh proxy, calls the matching constructor and passes the rest to a private helper, getAndDestroy. The four forms have different argument counts, so passing null for one argument cannot make a call ambiguous.

I considered making fetch an instance method that works on the current proxy. That would have to go through objectHandler, and a proxy that already has an open list would lose its handle when the new one was stored. With a private proxy per fetch, an existing object's handle is never touched. It also means nobody is left with an object whose handle has already been released.

I also considered having destructor run automatically at the end of Get. That would break any caller who calls Get more than once on one handle, or who calls destructor afterwards as they should. The explicit three-step use stays available with the same request names, and the one-call form is purely an addition. It sends nothing the server does not already handle, only the existing constructor, Get and destructor requests in that order.

The helper has to decide which failure wins. If Get throws, it calls destructor, ignores any exception from that, and rethrows what Get threw, because the reading failure is what the caller has to act on. If Get succeeds and destructor throws, I let that exception out. Swallowing it would hide a handle that may still be open. In that one case the holder is already set when the call throws, and the comment on the first fetch says so.

In Get itself I read both parts into locals and assign the holder last. Element 0 is still read and cast before element 1, so a reply with a bad first part fails in the same way as before. A well-formed reply gives the same Vector in the holder and the same Integer back. The only difference a caller can notice is that a reply with a bad second part no longer alters the holder. The old comment would then be false, so it has to be rewritten.

Take a reply that contains only one element, a Vector of "admins" and "operators", while the holder still has an earlier Vector containing "guests". Under the present lines, groupList.value becomes the admins and operators Vector, and then elementAt(1) throws ArrayIndexOutOfBoundsException. Under the new lines the same exception is thrown, but it comes before the assignment, so the holder still has the Vector with "guests". If element 1 is present but is a String, the cast throws ClassCastException, and the holder is likewise overwritten today and kept afterwards.

Now take the one-call form with a user, a password and a host, where the server returns handle 42 and the reply to Get is that same short Vector. The helper catches the exception, sends 42 with the destructor request and rethrows the ArrayIndexOutOfBoundsException. With a good reply of the two groups and Integer 0, the holder receives the groups, 42 is released, and fetch returns 0. I do not interpret the Integer: whatever its value, it is passed back and the handle is released.

Two edge cases need no extra code. If the constructor request itself fails, no handle has come back, so there is nothing to release and the exception goes straight to the caller. If the holder is null, Get still makes its request and then fails with a NullPointerException on the assignment, which the helper treats like any other reading failure, so the handle is released there too. As far as I know, the only other use of this type is a holder class with a public IAuthGroupList field called value, and adding methods does not affect it.

A test needs a SessionComm stand-in that records request names and arguments and returns prepared replies; whether SessionComm can easily be subclassed still has to be checked. It should pin down the order of requests for each of the four fetch forms, with the right constructor request name each time. It should also check that a short reply leaves the holder alone and still triggers the destructor request, that a failing release after a failed read does not replace the first exception, and that a failing release after a good read does reach the caller. A plain Get with a well-formed reply belongs there too, as the guard that existing behaviour holds.

@@ -4,6 +4,9 @@
  * objectHandler. Get then sends that handle, puts the Vector at reply index 0 into the caller's
  * holder and returns the Integer at index 1. Destructor sends the handle under its own request
  * name.
+ *
+ * The static fetch methods, one per constructor overload, do all three steps in one call on a
+ * proxy of their own.
  */
 package cai.arcserve.backend.auth;
 
@@ -52,6 +55,20 @@
       
   }
 
+  /**
+   * Opens a list with these arguments, reads it as Get does and releases it again. If reading
+   * fails, the list is still released and the reading failure is the one thrown. If only the
+   * release fails, that failure is thrown with the holder already set. The other fetch methods
+   * behave alike.
+   */
+  public static Integer fetch(SessionComm _sc, String userName, SString passwd,
+      String serverHostName, PVector groupList) throws Exception {
+
+      IAuthGroupList list = new IAuthGroupList(_sc);
+      list.constructor(userName, passwd, serverHostName);
+      return list.getAndDestroy(groupList);
+  }
+
   public void constructor(String userName, SString passwd) throws Exception {
       
       Vector inVec = new Vector();
@@ -62,6 +79,14 @@
       
   }
 
+  public static Integer fetch(SessionComm _sc, String userName, SString passwd,
+      PVector groupList) throws Exception {
+
+      IAuthGroupList list = new IAuthGroupList(_sc);
+      list.constructor(userName, passwd);
+      return list.getAndDestroy(groupList);
+  }
+
   public void constructor(String serverHostName) throws Exception {
 
       Vector inVec = new Vector();
@@ -69,6 +94,14 @@
       
       objectHandler = ((java.lang.Integer)_sc.requestXDR(
           "IAuthGroupList_constructor__2", inVec));
+  }
+
+  public static Integer fetch(SessionComm _sc, String serverHostName,
+      PVector groupList) throws Exception {
+
+      IAuthGroupList list = new IAuthGroupList(_sc);
+      list.constructor(serverHostName);
+      return list.getAndDestroy(groupList);
   }
 
   /**
@@ -82,6 +115,13 @@
       
   }
 
+  public static Integer fetch(SessionComm _sc, PVector groupList) throws Exception {
+
+      IAuthGroupList list = new IAuthGroupList(_sc);
+      list.constructor();
+      return list.getAndDestroy(groupList);
+  }
+
   public void destructor() throws Exception {
      
       Vector inVec = new Vector();
@@ -92,6 +132,26 @@
       
   }
   
+  /**
+   * Reads the list, then releases the handle whether or not the read succeeded.
+   */
+  private Integer getAndDestroy(PVector groupList) throws Exception {
+
+      Integer result;
+      try {
+          result = Get(groupList);
+      } catch (Exception e) {
+          try {
+              destructor();
+          } catch (Exception ignored) {
+              // The reading failure is the one the caller has to see.
+          }
+          throw e;
+      }
+      destructor();
+      return result;
+  }
+
   public Integer Get(PVector groupList) throws Exception {
       
       Vector inVec = new Vector();
@@ -101,10 +161,12 @@
       outVec = (Vector) _sc.requestXDR(
           "IAuthGroupList_Get", inVec);
       
-      // The holder is set before the Integer at index 1 is read, so a malformed reply can leave
-      // the holder changed while the call throws.
-      groupList.value = (Vector) outVec.elementAt(0);
+      // Both parts of the reply are read before the holder is set, so a malformed reply makes
+      // the call throw with the holder unchanged.
+      Vector groups = (Vector) outVec.elementAt(0);
+      java.lang.Integer result = (java.lang.Integer)outVec.elementAt(1);
       
-      return (java.lang.Integer)outVec.elementAt(1);
+      groupList.value = groups;
+      return result;
   }
 }
